The notice list can show every entry twice. If a pull-to-refresh starts while the first load is still waiting for its reply, both replies append their rows to the same list. An early reply can also stop the refresh spinner while the newer load is still running. Only the latest load should fill the list and end the refresh.

Today `getData` empties `msgList`, tells the adapter, and posts to the chosen URL. Each reply then goes to `parseData`, which only appends a `NoticeBean` per entry. The list is cleared once per request, at send time, not at reply time. So when two requests are in flight, the clear for the second one has already happened by the time the first reply arrives. Both replies then add their rows. The obvious case is the initial `getData` from `initViewAndData` overlapping a pull gesture, since the refresh listener `mrl` calls `getData` again at once. Both requests go to the same endpoint, so the result is a duplicated list.

An example shows it. The first load (call it number 1) is pending and the user pulls, starting load 2, which clears the list. Reply 1 brings five entries and the list shows five rows. Reply 1's callback also sees `refresh.isRefreshing()` and stops the spinner, even though load 2 has not answered. Reply 2 then brings the same five entries and the list ends with ten rows. Tapping the seventh row opens the second copy of the second notice. With the change, reply 1 is recognised as belonging to a superseded call and is ignored entirely, and reply 2 leaves exactly five rows and stops the spinner itself.

One alternative is to move the clear from `getData` into `parseData`, so each successful reply replaces the list. That would also remove the duplicates, but it changes the documented behaviour that a failed load leaves the list empty. It would also still let a stale reply stop the spinner, or overwrite the list with older data when the replies arrive out of order. Instead, I give every `getData` call a sequence number taken from a counter field. The callbacks capture it and return early when it no longer matches the counter. This keeps the clear-on-send behaviour and the error semantics. It also makes the newest call the only one that touches `msgList` and the spinner.

The callbacks from this HTTP helper are probably delivered on the main thread, the same thread that runs `getData`. If so, a plain int counter needs no synchronisation. The stale check goes before `parseData` in `onResponse`, so a superseded reply shows no toast either. In `onError` the check goes after the log line, so errors are still logged but do not stop the newer load's spinner. A single load behaves exactly as before: its number always matches, so parsing, toasting and spinner handling are unchanged. The extras handling, the item click and the request itself stay the same.

A test should start a load, trigger the refresh before answering, then deliver the older reply after or before the newer one. It should assert that the adapter holds one copy of the entries. It should also check that the refresh indicator is only cleared by the latest reply.

@@ -55,6 +55,8 @@
     private int type;//1公益中心  非1 会员之家
     private List<NoticeBean> msgList;
     private MessageAdapter msgAdapter;
+    // Number of the latest getData call; replies carrying an older number are ignored.
+    private int requestSeq;
 
     @Override
     public void initViewAndData() {
@@ -131,7 +133,9 @@
 
     private void getData() {
         // Cleared, and the adapter told, before the request returns, so on error the list stays
-        // empty.
+        // empty. Every call takes a new sequence number; replies to an older call are dropped so
+        // that overlapping loads cannot append the same rows twice.
+        final int seq = ++requestSeq;
         msgList.clear();
         msgAdapter.notifyDataSetChanged();
         String url ;
@@ -148,8 +152,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("公益中心%s", e.toString());
-                        // The spinner is stopped on both outcomes, but only when a pull gesture
-                        // had started it.
+                        if (seq != requestSeq) {
+                            // A newer load is running; it owns the list and the spinner.
+                            return;
+                        }
+                        // The spinner is stopped on both outcomes of the latest load, but only
+                        // when a pull gesture had started it.
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -158,6 +166,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("公益中心%s", response);
+                        if (seq != requestSeq) {
+                            // Reply to a superseded load; its rows would duplicate the newer ones.
+                            return;
+                        }
                         parseData(response);
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
